A scene row shows icons for at most three actions. When a scene has more, a marker appears to say so, but the row gives no way to see what the rest are. Let the user tap that marker to step through the remaining actions in place and come back round to the first ones. Rows should still open on the first three, and scenes with three actions or fewer should look as they do now.

In setResultIcons the number of icons is the size of the action list, capped at 3, and the "more" marker becomes visible only when that cap applies. Anything from index 3 onwards is never drawn. The marker admits that something is missing, but in this method it is only a picture: nothing is attached to it. For a scene with several actions, the row therefore tells the user that it is incomplete and leaves it there.

The method already has most of what is needed, because it hides all three slots and the marker before showing any. If it can begin at an index other than 0, a tap on the marker can simply run the same method again for the next group. I keep the existing five-argument form as the entry point, starting at 0, so its callers do not change, and put the work in an overload that also takes the start index. The loop reads its actions by slot number, so I hand it a sublist covering just the current group and leave its body as it is. Growing the row to hold more slots would need layout changes and uneven rows, and a callback to the screen would push a purely visual matter outwards. The fragment builds one adapter in each mode through the existing constructor, and both get this without any change there.

With five actions, the present lines set count to 3, show indices 0 to 2 and reveal the marker; indices 3 and 4 never appear. Under the new lines the first view is identical. A tap moves the start to 3, where count is the smaller of 2 and 3, so the first two slots show indices 3 and 4 and the third stays hidden. Another tap computes 6, which is past the end, so the start returns to 0. With two actions, count is 2 and the marker stays hidden, exactly as today.

The marker has to stay visible on the last group, otherwise there would be no way back, so its condition looks at the whole list and not at what is left. The adapter holds live data, so the list could shrink between binding and tapping; I compare against its size at the moment of the tap, which falls back to 0 and never asks for a range beyond the end. The position is not remembered: a fresh bind starts at the first three again, which also keeps one scene's position from leaking into a recycled row. One visible side effect is that the marker now consumes its own taps, where previously they probably reached the row itself.

A test should bind scenes with two, three, four and five actions and check slot and marker visibility, then tap through the longer ones until they wrap. It should also rebind a row after a tap and expect the first three again, and shorten the list before a tap and expect no exception. Whether the image loader drops a late result for a slot that has since moved on still has to be checked, though recycled rows probably raise the same question already.

@@ -231,6 +231,16 @@
 	 * 设置触发动作的图片
 	 */
 	private void setResultIcons(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, List<SmartSceneAction> actions) {
+		setResultIcons(imageView1, imageView2, imageView3, imageView4, actions, 0);
+	}
+
+	/**
+	 * Shows up to three actions beginning at index start. When the scene has more than three, a
+	 * tap on the marker moves on to the next group and wraps to the first after the last one.
+	 * The group is not remembered, so every bind begins at the first action again.
+	 */
+	private void setResultIcons(final ImageView imageView1, final ImageView imageView2, final ImageView imageView3, final ImageView imageView4,
+			final List<SmartSceneAction> allActions, final int start) {
 		// Only three action slots exist; the fourth view is the "more" marker and never shows an
 		// action.
 		ImageView[] imageViews = { imageView1, imageView2, imageView3 };
@@ -243,16 +253,29 @@
 			imageViews[i].setVisibility(View.GONE);
 		}
 		imageView4.setVisibility(View.GONE);
-		if (actions == null || actions.size() == 0) {
+		if (allActions == null || allActions.size() == 0) {
 			return;
 		}
-		int count = actions.size();
-		// For example, 5 actions show slots 1 to 3 plus the marker, while 2 actions show slots 1
-		// and 2 and leave slot 3 and the marker hidden.
-		if (count > 3) {
-			count = 3;
+		final int pageSize = imageViews.length;
+		int count = Math.min(allActions.size() - start, pageSize);
+		// For example, 5 actions first show slots 1 to 3 plus the marker and, after a tap on it,
+		// slots 1 and 2 plus the marker, while 2 actions show slots 1 and 2 and leave slot 3 and
+		// the marker hidden.
+		if (allActions.size() > pageSize) {
 			imageView4.setVisibility(View.VISIBLE);
-		}
+			imageView4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The size is read at tap time, because the caller may have changed the list
+					// since this row was bound.
+					int next = start + pageSize;
+					setResultIcons(imageView1, imageView2, imageView3, imageView4, allActions, next < allActions.size() ? next : 0);
+				}
+			});
+		}
+		// Only the current group, so that index i below matches slot i.
+		List<SmartSceneAction> actions = allActions.subList(start, start + count);
 		for (int i = 0; i < count; i++) {
 			imageViews[i].setVisibility(View.VISIBLE);
 			// Device mode ignores the action type and always loads the product image; the other
